If the game is paused right after a video has been asked to play, but before the player has finished preparing it (common with streamed URLs), Pause does nothing. Preparation then completes and the video starts playing with sound behind the paused game, and Resume never treats it as paused. Pause should hold any video whose playback was already requested, so Resume carries on from there.

Today Pause only acts when `m_kVideo.isPlaying()` is true. VideoView reports that as true only once its player is prepared and actually running. `start()` calls `m_kVideo.start()` straight after `setVideoURI`, and for an autostart video that happens inside the same UI runnable that builds the frame. For a while afterwards, then, the video is requested but not yet prepared. A network URL can stay in that state for seconds. If Pause arrives in that window, the check fails, so `m_kVideo.pause()` is never called and `m_bPaused` stays false. VideoView still has playback as its target state, so once preparation finishes it starts playing even though the game is paused. Resume later sees `m_bPaused` false and does nothing. The video is simply left running and was never really paused.

The flag that matters is whether playback has been requested, not whether the player is running right now. I want a boolean set in `start()`, next to the `m_kVideo.start()` call, and cleared in `remove()` together with the other per-frame state. Pause then checks that flag instead of `isPlaying()`. Calling `VideoView.pause()` before preparation is safe: it records paused as the target state, so the prepared player does not start. Resume's existing `m_kVideo.start()` puts the target back to playing whether or not preparation has finished. I considered polling `isPlaying()` from the prepared listener and pausing there. That would need a second piece of state anyway and would spread pause handling over two places, so a single started flag is simpler.

A video that waits for a tap has not been started, so Pause still leaves it alone and Resume will not start it. That keeps the documented behaviour. I also require `!m_bPaused` so a repeated Pause is harmless. A started video that is no longer playing can only have completed or hit an error. A looping player never completes, and completion or an error goes through `finish()` and `remove()`, which clears the new flag. So "started and not paused" in practice means playing or about to play. The comment on `m_bPaused` talks about "a playing video", so it needs rewording.

Example: an autostart URL video, with Pause arriving while the player is still preparing. Under the current lines, `isPlaying()` is false, so nothing happens. The video then begins playing in the background, and Resume is a no-op. Under the new lines the started flag is true and `m_bPaused` is false, so `pause()` runs and `m_bPaused` becomes true. Preparation ends without starting playback, and Resume calls `m_kVideo.start()`, which plays it. Second example: a tap-to-start video paused before any tap. Both before and after the change nothing happens and the flag stays false.

A test should pin down three things. Pausing between `start()` and preparation keeps the video paused and lets Resume start it. Pausing before a tap does not make Resume start the video. After `Stop`, or after a new `Play` replaces the frame, the started flag is false again, so a Pause on the fresh tap-to-start frame does nothing.

@@ -46,10 +46,15 @@
     VideoView m_kVideo = null;
     ProgressBar m_kProgress = null;
     /**
-     * Set only after Pause stopped a playing video, so Resume restarts only what Pause stopped;
+     * Set only after Pause stopped a started video, so Resume restarts only what Pause stopped;
      * remove resets it.
      */
     boolean m_bPaused = false;
+    /**
+     * Set once start has asked the player to play, even while the video is still being
+     * prepared; remove resets it.
+     */
+    boolean m_bStarted = false;
 
     /**
      * The single instance is created the first time getInstance runs, and class initialization
@@ -198,6 +203,7 @@
      */
     void start() {
         m_kVideo.start();
+        m_bStarted = true;
         m_kListener.onEventCall("video_start");
     }
 
@@ -213,6 +219,7 @@
             m_kVideo = null;
             m_kProgress = null;
             m_bPaused = false;
+            m_bStarted = false;
         }
     }
 
@@ -241,9 +248,11 @@
     }
 
     public void Pause() {
-        // Only a playing video is paused and marked; pausing a video that waits for a tap leaves
-        // the flag false, so Resume will not start it.
-        if (m_kVideo != null && m_kVideo.isPlaying()) {
+        // Only a started video is paused and marked, even one still being prepared: isPlaying is
+        // false until the player is prepared, yet the requested start would still begin playback
+        // once preparation ends, behind the paused game. Pausing a video that waits for a tap
+        // leaves the flag false, so Resume will not start it; a second Pause changes nothing.
+        if (m_kVideo != null && m_bStarted && !m_bPaused) {
             m_kVideo.pause();
             m_bPaused = true;
         }
